The banner indicator always draws its bars from the start padding and the top padding. When a layout gives the view a fixed or match-parent size, the bars sit in the top corner, and `android:gravity` has no effect. Make the view honour the standard `android:gravity` attribute, including start and end in right-to-left layouts, and let code change it through `setGravity(int)`. Where no gravity is given, drawing must stay exactly as it is. Layouts that already declare `android:gravity` on this view will now see it applied. A row too large for the view must stay pinned at its left or top padding.

The drawing code picks one origin for the whole row: `left` is `getPaddingStart()` and `top` is `getPaddingTop()`. Nothing there looks at how large the view actually is. As long as the view wraps its content this is fine, because the measured width is exactly the padding plus the row. Once the width spec is `EXACTLY`, the computed width is skipped, the view can be much wider than its bars, and all the spare room ends up on one side.

A worked example makes the gap plain. Take three bars with selected width 40, unselected width 10, space 10 and no padding, in a view that is exactly 200 wide. The row needs 40 + 2 * (10 + 10) = 80. Today `left` starts at 0 whatever the layout asks for, so 120 pixels stay empty to the right. With centre gravity the row should start at 60, and with right gravity at 120. Vertically, a height of 30 with bars 10 high starts at 0 today, where centre should give 10 and bottom 20.

The workaround available to a layout is to wrap the view's content and have the parent position it. That works only where the parent supports it, and it gives up a full-width indicator strip. Hand-tuned padding is worse, since the right value depends on the number of bars, and callers set that number from the size of their banner list. The view already knows its bar sizes and count, so it is the natural place for this arithmetic.

I want to use the platform's own gravity attribute and constants here. Developers already know `android:gravity`, so it needs no custom attribute and no resource declaration elsewhere. I can read it with a small one-element attribute array right beside the existing setup in the constructor. That read goes in its own typed array with its own recycle, which leaves the existing one alone. When the attribute is absent the value is `Gravity.NO_GRAVITY`.

The default matters most for compatibility. It would be tempting to default to start and top, but that is not what the present code does in a right-to-left layout. There `getPaddingStart()` returns the right padding, yet the code uses it as a left coordinate and draws rightwards. Resolving a start default would move the row to the right edge for every such user. So with no horizontal gravity I keep returning `getPaddingStart()` literally, and with no vertical gravity the origin stays at `getPaddingTop()`. A vertical-only value such as `center_vertical` therefore leaves the horizontal position untouched too.

For an explicit horizontal gravity I use the physical paddings, because the canvas coordinates are physical. `Gravity.getAbsoluteGravity` turns start and end into left or right according to `getLayoutDirection()`. Suppose the 200-wide view is right-to-left with a start padding of 20 and an end padding of 0. Then the left padding is 0 and the right one 20, the free room is 200 - 20 - 80 = 100, and start gravity puts the row at 100, ending at 180. Unset gravity still gives 20 as before. Resolving at draw time rather than in the constructor is important, since the layout direction may not be settled while the view is being inflated.

The position needs the row's width, and the measuring code already has that formula. I pull it into one helper shared by both, so the two cannot drift apart. The value for measuring is unchanged: padding plus the selected bar plus the remaining bars with their gaps. The condition on `indicatorCount` inside the formula moves along as it is, because there is no reason to alter its meaning here.

I considered summing the interpolated widths on each frame instead. That would be marginally more exact but visibly worse. At progress 0.25 the two changing bars truncate to 32 and 17, which makes 49 rather than 50, so a right-aligned row would shift by a pixel back and forth as the pager scrolls. Using the constant resting width keeps the origin still during a transition, and at most a pixel of truncation appears at the trailing end.

A view can also be smaller than its row. If a 60-wide view holds the 80-wide row, the free room is -20, and naive centring would start at -10 and cut off both ends. I clamp the free room to zero in both directions, so centre and right fall back to the left padding, and centre and bottom fall back to the top padding. That gives an overfull view one predictable result and never pushes the first bar past the left padding.

The runtime setter only has to store the value and ask for a redraw. Gravity has no influence on the measured size, so a layout request would be wasted work. I use `postInvalidate()` because the view already redraws that way, and I skip the redraw if the value is unchanged. The comment above the rectangle, which says the bars sit at the top padding, stops being true for centre and bottom, so it has to say that the row position follows gravity while the bar height stays fixed.

There is one visible consequence beyond opting in. A layout that already carries `android:gravity` on this view gets no effect from it today and will see the row move. That is what the attribute asks for, but the project's layouts should still be checked for it. The page scroll and count calls that the banner holder makes keep their signatures and need no adjustment, and because the origin is computed on every draw, a new bar count recentres the row without extra bookkeeping.

Tests should pin the unset case first, in both layout directions and with unequal start and end padding, expecting the first bar at the start padding value. After that, the 200-wide example should give 0, 60 and 120 for left, centre and right, and start should match right in a right-to-left view. A too-narrow view should start at its left padding for each explicit gravity. A final check that the origin does not change between progress 0 and 0.25 under right gravity guards the choice of the resting width.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,12 @@
     private int selectedWidth;
     private int unselectedWidth;
     private int indicatorHeight;
+
+    /**
+     * Where the row sits when the view is larger than the row. An axis without gravity keeps the
+     * row at the start padding or the top padding.
+     */
+    private int gravity;
 
     private final int selectedColor;
 
@@ -84,6 +91,12 @@
         mRaius = roundRect ? indicatorHeight / 2 : 0;
 
         typedArray.recycle();
+
+        // android:gravity is a platform attribute, so it is read apart from the view's own ones.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, 0, 0);
+        gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY);
+        gravityArray.recycle();
+
         mArgbEvaluator = new ArgbEvaluator();
     }
 
@@ -107,11 +120,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (wSpecMode != MeasureSpec.EXACTLY) {
-            // Width of the widest state: one selected bar plus the rest at unselected width with
-            // gaps. With 3 bars, selected 40, unselected 10, space 10 and no padding, this is 40 +
-            // 2*(10+10) = 80. During a transition the two changing widths still add up to selected
-            // + unselected, so the row fits apart from int truncation.
-            width = getPaddingStart() + getPaddingEnd() + (indicatorCount > 1 ? selectedWidth : 0) + (indicatorCount - 1) * (unselectedWidth + space);
+            width = getPaddingStart() + getPaddingEnd() + getRowWidth();
         }
 
         if (hSpecMode != MeasureSpec.EXACTLY) {
@@ -129,8 +138,8 @@
             return;
         }
 
-        int left =  getPaddingStart();
-        final int top =  getPaddingTop();
+        int left = getRowLeft();
+        final int top = getRowTop();
         for (int i = 0; i < indicatorCount; i++) {
 
             // Bars that are not part of the current transition keep the unselected width and
@@ -152,7 +161,8 @@
             } else {
                 mPaint.setColor(unselectedColor);
             }
-            // Bars sit at the top padding with a fixed height, whatever the measured height is.
+            // Bars keep a fixed height, whatever the measured height is; gravity only moves the
+            // row.
             mRectF.set(left, top, left + width, top + indicatorHeight);
             if (mRaius == 0) {
                 canvas.drawRect(mRectF, mPaint);
@@ -171,6 +181,54 @@
         return (selectPosition + 1) % indicatorCount;
     }
 
+    private int getRowWidth() {
+        // One selected bar plus the rest at unselected width with gaps. With 3 bars, selected 40,
+        // unselected 10 and space 10, this is 40 + 2*(10+10) = 80. During a transition the two
+        // changing widths still add up to selected + unselected, apart from int truncation.
+        return (indicatorCount > 1 ? selectedWidth : 0) + (indicatorCount - 1) * (unselectedWidth + space);
+    }
+
+    private int getRowLeft() {
+        // No free room when the row is too wide, so it stays at the left padding.
+        final int free = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth());
+        // Turns start and end into left or right for the current layout direction.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingStart();
+        }
+    }
+
+    private int getRowTop() {
+        final int free = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - indicatorHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + free / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + free;
+            default:
+                return getPaddingTop();
+        }
+    }
+
+    /**
+     * Takes the constants of {@link Gravity}, like android:gravity in XML.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // The measured size does not depend on gravity, so a redraw is enough.
+        postInvalidate();
+    }
+
     public int getIndicatorCount() {
         return indicatorCount;
     }
